Screenshot textures are named after the hash code of their URL, so two different URLs with equal hash codes end up sharing one texture. The later download overwrites the earlier picture, and dropping either entry from the cache frees the texture the other entry still uses. A second problem: when a download finishes after its entry was removed from the cache or the cache was cleared, the result is thrown away, but its texture stays registered and its image memory is never freed. Each download should own its texture, and a discarded download should not leak one.

Today `downloadAndRegisterImage` builds the texture name as "world_screenshot_" plus `Math.abs(imageUrl.hashCode())`. A comment right there admits that URLs with equal hash codes get the same name. The name is then registered on the main thread through `m_118495_`. For a colliding pair, the second registration replaces the first under the same `ResourceLocation`, and both cache entries point at it, so both worlds show whichever screenshot arrived last. `releaseTexture` releases by location, so removing one URL from the cache also frees the texture the other URL is still drawn with. Two URLs that differ only in a trailing "Aa" versus "BB" show this: both strings hash alike, so both become the same "world_screenshot_" name today.

The second weakness is in the `thenAccept` callback of `loadImage`. The two-argument `loadingImages.remove(imageUrl, loadingFuture)` works as designed and drops results that `removeFromCache` or `clearCache` has disowned. But by then `downloadAndRegisterImage` has already asked the main thread to register a `DynamicTexture` holding the whole `NativeImage`. Nothing keeps that location anywhere, and nothing ever calls `releaseTexture` on it. Every load cancelled this way leaks a registered texture and its pixel memory until the game exits. That can happen often if a browser screen clears the cache while thumbnails are still arriving.

These two problems are linked. The obvious cure for the leak is to release the dropped result's texture in an else branch of that callback. Under hash-based names, though, that is unsafe. After `removeFromCache(url)`, a screen calling `loadImage(url)` again starts a fresh download for the same URL while the old one may still be in flight. Both downloads register the same name. If the stale one is released, it frees the texture the fresh, cached load now relies on, or the release lands after the fresh registration and kills it. So the names have to be unique per download before releasing dropped results is safe.

I will give each download its own name from a static `AtomicLong` counter, taken with `incrementAndGet` at the point where the name is built now. Counting per download rather than per URL is deliberate. It separates colliding URLs and also two successive loads of one URL. A long also means the counter will not wrap within any real session. The names only live in the texture manager at runtime and are never saved or sent anywhere, so changing them touches no stored format. For the colliding pair above, the new names become, for instance, "world_screenshot_1" and "world_screenshot_2". Each cache entry keeps its own picture, and removing one leaves the other drawable.

I considered keeping the hash and adding a suffix on collision. That would mean tracking which names are live across both maps and the worker threads, which is more state for no gain. I also considered registering and caching inside the main-thread task so nothing is published before registration. That touches when `isImageLoaded` turns true, which the library test polls for from its own thread, so I leave that timing alone.

With unique names, the callback gets an else branch that calls `releaseTexture(resourceLocation)` when the future was no longer registered. Failed or unreadable downloads return `PLACEHOLDER`, and `releaseTexture` already skips it, so a dropped failure does nothing. The release goes through `Minecraft.m_91087_().execute`, the same route the registration took. The worker queues the registration before its future completes, so the release should normally queue behind it. The one narrow case where the callback runs inline on the calling thread would probably need a clear from another thread between `put` and `thenAccept`. I accept that.

The `clearCache` comment says in-flight loads are not cached afterwards. That stays true, but I will extend it to say those loads now free their own texture when they finish. The comment that warns about equal hash codes becomes false and goes. Public signatures, the placeholder behaviour, the caching rules and the return values of `loadImage`, `getImage` and `isImageLoaded` all stay as they are. Callers only ever see an opaque `ResourceLocation`.

A test should load two URLs with equal hash codes and check that they get distinct locations. It should also call `removeFromCache` or `clearCache` while a load is in flight, then check that the finished load is not cached. Where the texture manager can be observed, it should check that the finished load's location is no longer registered afterwards.

@@ -8,6 +8,7 @@
 import java.util.Map;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicLong;
 
 import javax.imageio.ImageIO;
 
@@ -28,6 +29,11 @@
      */
     private static final Map<String, CompletableFuture<ResourceLocation>> loadingImages = new ConcurrentHashMap<>();
     private static final ResourceLocation PLACEHOLDER = new ResourceLocation("textures/misc/unknown_pack.png");
+    /**
+     * Source of texture names. Every download gets its own name, so two URLs (or two loads of the
+     * same URL) never register over each other's texture, and releasing one never frees the other.
+     */
+    private static final AtomicLong textureCounter = new AtomicLong();
 
     /**
      * Load an image from a URL (async)
@@ -71,6 +77,10 @@
             // removeFromCache or clearCache the result is dropped.
             if (loadingImages.remove(imageUrl, loadingFuture)) {
                 imageCache.put(imageUrl, resourceLocation);
+            } else {
+                // Nobody will look this result up any more, so its texture is released here;
+                // otherwise it would stay registered with the texture manager for good.
+                releaseTexture(resourceLocation);
             }
         });
 
@@ -115,9 +125,8 @@
             // Create DynamicTexture
             DynamicTexture dynamicTexture = new DynamicTexture(nativeImage);
 
-            // Register texture with Minecraft
-            String textureName = "world_screenshot_" + Math.abs(imageUrl.hashCode());
-            // URLs with equal hash codes get the same texture name.
+            // Register texture with Minecraft under a name used by this download alone
+            String textureName = "world_screenshot_" + textureCounter.incrementAndGet();
             ResourceLocation resourceLocation = new ResourceLocation("tunnelyrefab", textureName);
 
             // Register on main thread
@@ -167,7 +176,7 @@
      */
     public static void clearCache() {
         // Textures are released before the maps are cleared; loads still in flight are not cached
-        // afterwards.
+        // afterwards and release their own texture when they finish.
         imageCache.values().forEach(ImageLoader::releaseTexture);
         imageCache.clear();
         loadingImages.clear();
